When the account is created but the following sign-in fails, the register screen has no way to recover. A new tap runs the whole registration again, although the account for this third-party login already exists, so the user cannot get past the screen. Nothing stops a second tap while a request is still running either, so one tap too many can send a second create request. Once creation has succeeded, a tap should only retry the sign-in. The button should not accept taps while a request is pending. The screen should remember that the account exists when it is recreated.

Right now the activity reads the rand extra once in onCreate and does nothing else until the register button is tapped. The click listener reads the phone and password, checks them against the empty check, regex and passregex, and then calls createUser. That method sends CardUser.Create with userName, mobile, pwd, mode "sns" and exRand. When the handler gets MSG_CREATEUSER and tryAlertError returns false, it calls login, which sends Distro.HT.CommonSignIn with the fixed tmnNo and the same exRand. When MSG_LOGIN succeeds, the handler stores the keys, sets the JPush alias and tag, and moves on to KkyhMainActivity.

The weak spot is the gap between the two requests. If CardUser.Create succeeds and the sign-in then fails, tryAlertError toasts the server's message and the handler simply breaks out. The screen is back where it started. The only thing a user can do is tap register again, and that runs the validation again and sends CardUser.Create again with the same userName, mobile and exRand. The account for that rand already exists at this point, so the second create is at best redundant and probably rejected. In that case the user never reaches login again and is stuck on this screen. This screen is reached from the two third-party login activities whenever a rand has no account yet, so the stuck state is a real possibility for every first-time user whose sign-in hiccups.

Here is a concrete case. The phone is 13800000001, which matches regex with 138 as the prefix, and the password is 123456, which matches passregex. The first tap sends CardUser.Create and it succeeds. login sends Distro.HT.CommonSignIn with tmnNo 10000009 and fails. A second tap today sends CardUser.Create again with userName 13800000001, mobile 13800000001, pwd 123456 and the same exRand. With the new behaviour, the second tap skips validation and createUser completely and sends only Distro.HT.CommonSignIn with tmnNo 10000009 and that exRand. If it succeeds, the flow finishes exactly as it does today.

The second gap is double submission. Nothing changes the button between the click and the reply. A quick second tap, or a tap while the network is slow, calls createUser a second time with a create already in flight. If both replies come back as successes, or one succeeds and one fails, the handler may call login twice or toast a misleading error. I want the button to be refused while a request is pending.

My approach uses two pieces of state. The first is a boolean, userCreated, set when MSG_CREATEUSER succeeds. The second is a boolean, requesting, that is true from the moment a request is sent until its reply turns out to be an error. A small helper sets requesting and calls registerButton.setEnabled with the opposite value, so the flag and the button cannot drift apart. createUser and login both call it with true just before asyncSend. The error branches of both handler cases call it with false. On the success path of MSG_LOGIN the button stays disabled, because the activity finishes right away. On the success path of MSG_CREATEUSER, login sets it to true again at once, so the button stays disabled across the whole two-step sequence.

The click listener gains two early exits. If requesting is true, it returns. That is mostly a guard for a click that was already queued before the button was disabled. If userCreated is true, it calls login and returns, without reading the fields or validating them again. The order of the existing checks and their toasts stays as it is for the first attempt.

Once the account exists, the phone and password on screen no longer mean anything. Sign-in goes by rand alone, and a different phone typed in now would suggest a different account. So after a successful create I lock both EditTexts with setEnabled(false) and put the phone that was actually used back into nickText. setView is empty today and is already called from onCreate, so it is the natural place to apply the lock when the screen is built with userCreated already true. A small lockFields helper is shared by setView and the MSG_CREATEUSER success branch. I considered changing the button label to say "retry sign-in", but that needs a new string resource and layout change outside this file. Locked fields plus the unchanged button is enough to signal that only the last step is left.

The third part is recreation. Rotating the device or having the process trimmed would otherwise reset userCreated to false and bring back the stuck state. I override onSaveInstanceState to store phone and userCreated under two private key constants, and I restore them in onCreate before findView and setView run. That way setView sees the restored flag and locks the fields. The password text is restored by the EditText's own state saving, and the field is disabled anyway. The keys live only in the activity's instance bundle, so no stored preference or server request changes. The saveInfos calls and the request parameters stay exactly as they are.

One edge case remains. If the screen is recreated while a request is still in flight, the reply goes to the handler of the old instance. That is an anonymous inner class bound to it, so the new instance never hears about it and does not know whether the create succeeded. I leave this as it is. Handling it would mean moving the requests out of the activity, which is a far bigger change than this feature. The new state covers the settled cases, which are the ones that trap users today.

Another edge: rand could be absent from the intent. That is unchanged, since both requests already send it as is. This feature does not make it worse, and I do not touch it.

Some comments become false. The class header says that a click checks both fields and calls createUser. That now holds only until the account exists, so I extend it to describe the retry and the locked fields. The comment that phone is kept in a field because createUser reads it after the click now has a second reason, the saved state, so I mention both. The comment at the read of rand stays true, because the intent is the same after recreation.

Nothing that callers rely on changes. TencentActivity and TencentWeiboActivity start this activity with an explicit setClass intent and a rand extra. They keep doing that, and the class name and extra name are untouched. The new fields and helpers are private.

A test should pin down the following. After a failed create, the button is enabled again and userCreated stays false, so the next tap runs validation and createUser. After a successful create followed by a failed sign-in, the button is enabled, both EditTexts are disabled, nickText shows the phone used, and the next tap sends only Distro.HT.CommonSignIn. While any request is pending, a click sends nothing. Recreating the activity from a bundle saved after a successful create keeps the fields locked and routes the tap to login. With an empty phone, the first tap still shows the login_no_account_toast message and sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds an account from the phone and password typed here, bound to the rand extra of the
  * starting intent, and then signs in with that rand. A click checks both fields and calls
- * createUser. When CardUser.Create succeeds, the handler calls login. When the sign-in reply
+ * createUser. When CardUser.Create succeeds, the handler locks both fields and calls login; if
+ * that sign-in then fails, the next click only retries login, since the account for rand already
+ * exists. The button is disabled while a request is pending. When the sign-in reply
  * succeeds, it stores the user keys, sets the JPush alias and tag, closes any LoginActivity and
  * opens KkyhMainActivity. Both requests reply through the one handler, and msg.what tells them
  * apart.
@@ -35,6 +37,16 @@
 
 	private static final int MSG_CREATEUSER = 1;
 	private static final int MSG_LOGIN = 2;
+	private static final String STATE_PHONE = "phone";
+	private static final String STATE_USER_CREATED = "userCreated";
+	/**
+	 * Set once CardUser.Create has succeeded for rand. From then on a click only retries the
+	 * sign-in, because sending the create request again for the same rand is not needed and
+	 * probably fails.
+	 */
+	private boolean userCreated;
+	/** True while a request is on its way, so a second click cannot send it again. */
+	private boolean requesting;
 	private EditText nickText;
 	private EditText passText;
 	private Button registerButton;
@@ -60,9 +72,22 @@
 		// rand is read once here, and both createUser and login send it as exRand, so the starting
 		// intent must carry it.
 		rand = getIntent().getStringExtra("rand");
+		// When the screen is recreated after the account was created, only the sign-in is left;
+		// the state is restored before setView so the fields come up locked.
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			userCreated = savedInstanceState.getBoolean(STATE_USER_CREATED, false);
+		}
 		findView();
 		setView();
 		clickView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putBoolean(STATE_USER_CREATED, userCreated);
 	}
 
 	/**
@@ -79,7 +104,11 @@
 				if (!v4call.tryAlertError()) {
 					// Sign-in goes by rand, which the create request has just bound to the new
 					// account, so it must come after that request succeeds.
+					userCreated = true;
+					lockFields();
 					login();
+				} else {
+					setRequesting(false);
 				}
 				break;
 			case MSG_LOGIN:
@@ -109,6 +138,9 @@
 					// picks the tab they open on.
 					finish();
 					startActivity(intent);
+				} else {
+					// The account stays bound to rand; the next click retries only the sign-in.
+					setRequesting(false);
 				}
 				break;
 			}
@@ -123,6 +155,7 @@
 		v4call.pushReqVar("pwd", password);
 		v4call.pushReqVar("mode", "sns");
 		v4call.pushReqVar("exRand", rand);
+		setRequesting(true);
 		v4call.asyncSend(handler, MSG_CREATEUSER);
 	}
 
@@ -130,11 +163,33 @@
 		Kktv4Call v4call = new Kktv4Call("Distro.HT.CommonSignIn");
 		v4call.pushReqVar("tmnNo", "10000009");
 		v4call.pushReqVar("exRand", rand);
+		setRequesting(true);
 		v4call.asyncSend(handler, MSG_LOGIN);
 	}
 
+	/** Keeps the requesting flag and the register button in step. */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		registerButton.setEnabled(!requesting);
+	}
+
+	/**
+	 * Once the account exists its phone and password are fixed, so the fields show the phone
+	 * used and stay locked; a retry cannot then suggest a different account.
+	 */
+	private void lockFields() {
+		if (phone != null) {
+			nickText.setText(phone);
+		}
+		nickText.setEnabled(false);
+		passText.setEnabled(false);
+	}
+
 	@Override
 	public void setView() {
+		if (userCreated) {
+			lockFields();
+		}
 	}
 
 	@Override
@@ -149,7 +204,16 @@
 		registerButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// phone is kept in a field because createUser reads it after the click.
+				if (requesting) {
+					return;
+				}
+				if (userCreated) {
+					// The account already exists; only the sign-in is sent again.
+					login();
+					return;
+				}
+				// phone is kept in a field because createUser reads it after the click and the
+				// saved state keeps it across recreation.
 				phone = nickText.getText().toString().trim();
 				String password = passText.getText().toString().trim();
 				// The checks run in order and only the first failure is toasted; nothing is sent
